The language level list repeats itself where it fills and handles a row: the check icon is set by two nearly identical calls that differ in one argument, and the click handler looks up the row's position twice for one tap. Tidy this so each is expressed once and the row's display logic sits with the row itself. What users see and what a tap reports must stay the same.

onBindViewHolder currently does all the row's display work from outside the row. It casts the holder, fetches the model, then reaches through viewHolder.binding.tvLevel three times in the source: once for the text and once in each branch of the currentLevel comparison. The two branches make the same setCompoundDrawablesWithIntrinsicBounds call, and only the third argument differs: R.drawable.ic_done_24dp or 0. Anyone changing how the icon is placed has to keep both calls in step. The click listener has a smaller form of the same repetition, because it calls getBindingAdapterPosition once for the NO_POSITION check and again to index items.

The real choice in the branch is a drawable resource, not a different action, so I want to choose that value first and make one call with it. Zero already means no drawable in the other three arguments, so it fits as the unselected value. I also want this in a bind method on LanguageViewHolder, since it touches only the holder's own binding, the model and currentLevel. The listener already reads items from the enclosing adapter, so reading currentLevel the same way needs no extra parameter. Collapsing the branch inside onBindViewHolder would also work, but the adapter would still be reaching into the holder's views. I leave the RecyclerView.ViewHolder parameter and the cast alone, because narrowing the adapter's type would alter its public signature for no gain here.

Take currentLevel 2. A model with id 2 goes through the first branch today and gets the arguments 0, 0, R.drawable.ic_done_24dp, 0; a model with id 3 goes through the else branch and gets four zeros. With the single call, the chosen icon is R.drawable.ic_done_24dp for id 2 and 0 for id 3, so both rows receive exactly the same arguments as before. The text is still set before the icon, and the int cast on model.id() stays, so the comparison itself does not move.

The case most easily broken is recycling. A holder that showed the check for id 2 and is then bound to id 3 must lose it, so the call has to run on every bind, with 0 as a real value and not as a reason to skip. The comment explaining that belongs next to the choice of icon. In the listener, one local position serves both the check and the lookup: a position of 1 still sends items.get(1) to the relay, and NO_POSITION still sends nothing. The position is still read inside the listener, at click time, never captured earlier.

LanguagesViewController fills items and assigns currentLevel directly, and neither field changes, so it needs no adjustment. A test should bind one holder first to a matching model and then to one that does not match, and check that the right-hand drawable appears and then disappears while the text follows the model. A second should click a bound row and expect exactly that model from the relay.

@@ -53,19 +53,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder returns a LanguageViewHolder for every viewType.
-    final LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-    final LanguageProficiencyLevelModel model = items.get(position);
-
-    viewHolder.binding.tvLevel.setText(model.text());
-    // Example: with currentLevel 2, the row whose model id is 2 gets the done icon at the right,
-    // and all other rows get none.
-    if (currentLevel == (int) model.id()) {
-      viewHolder.binding.tvLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_24dp, 0);
-    } else {
-      // Clearing is needed because holders are recycled; a reused row could otherwise keep the
-      // icon from an earlier level.
-      viewHolder.binding.tvLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
+    ((LanguageViewHolder) holder).bind(items.get(position));
   }
 
   @Override
@@ -95,10 +83,23 @@
       binding.getRoot().setOnClickListener(v -> {
         // A click can arrive while the row is being removed or is not yet bound, when the position
         // is NO_POSITION; indexing items with it would throw.
-        if (this.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-          itemClickRelay.accept(items.get(this.getBindingAdapterPosition()));
+        final int clickedPosition = this.getBindingAdapterPosition();
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+          itemClickRelay.accept(items.get(clickedPosition));
         }
       });
     }
+
+    /**
+     * Shows the model in this row, marking it if its id equals the adapter's currentLevel.
+     */
+    void bind(LanguageProficiencyLevelModel model) {
+      binding.tvLevel.setText(model.text());
+      // Example: with currentLevel 2, the row whose model id is 2 gets the done icon at the right,
+      // and all other rows get none. The 0 must be applied too, because holders are recycled; a
+      // reused row could otherwise keep the icon from an earlier level.
+      final int rightIcon = currentLevel == (int) model.id() ? R.drawable.ic_done_24dp : 0;
+      binding.tvLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+    }
   }
 }
